The rename dialog is only ever tested down its confirm path, and only while sharing is already on. Nothing checks that pressing the dialog's cancel button leaves the stored name, the label, the served friendlyName and the name broadcasts alone. Nothing checks that a name chosen before sharing starts is the one the server announces once it does. The friendlyName checks also only test that a substring is present, not that it is the whole served name. The rename tests should cover cancelling and renaming while sharing is off, and compare the served name exactly.

The rename coverage today is one test. It turns sharing on, renames to "Kitchen" and then to a string of spaces, and checks the preference, the `tvDLNAfriendlyname` label, the description answer and the `NOTIFY_DEVICE_NAME` broadcast. The `rename(String)` helper drives the real dialog. It clicks the label, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts it is showing, types into `username_edit`, clicks `BUTTON_POSITIVE` and pumps the host. So every rename the suite performs is a confirmed one, made while the server is running.

That leaves two gaps that rest on this screen's own behaviour. The dialog has a dismissive path, and a user who types a name and backs out must not end up with it stored, shown, served or broadcast. The suite never presses that button. A user can also rename the device before ever turning sharing on, since the label is part of the dashboard. Whether the stored name then reaches the server when it starts is a separate code path from pushing a new name into a running server, and it is untested.

The served-name checks are also weaker than they look. The first rename asserts that the description answer contains `<friendlyName>Kitchen</friendlyName>`. A description that carried two friendlyName elements, or the old name in the first and the new one elsewhere, would still pass. I want a small helper that reads the text between the first friendlyName tags and returns it, so tests can compare it exactly with `assertEquals`. It sends the same `GET /description/fetch HTTP/1.1\r\n\r\n` request through `Harness.http` that the test already uses. I take `indexOf("<friendlyName>")` as the start and `indexOf("</friendlyName>", start)` as the end, and assert `start >= 0 && end > start` with the whole answer as the message before calling `substring`. When the opening tag is missing, `start` is -1, and `indexOf` from a negative index searches from 0. So `end` is either -1 or at least 0, which is greater than -1 only if a closing tag exists. The combined condition still fails cleanly because of the `start >= 0` half. For an answer holding `<friendlyName>Kitchen</friendlyName>`, the helper returns "Kitchen". For one holding `<friendlyName>Kitchen (2)</friendlyName>`, the old `contains` check against `<friendlyName>Kitchen</friendlyName>` fails, and so does the new check, with a readable diff instead of a bare false. Where this really differs is with a stray second element. The old check accepts any occurrence. The new one pins the first, which is the one a client reads.

With that helper, both checks in the existing rename test become equality checks against "Kitchen" and against `PrefConf.getDefaultDeviceName()`. This sharpens them and drops nothing: the exact tag form is still required, because the helper only finds the name between those tags.

For cancelling, I extend the helper rather than writing a second dialog driver. `rename(String)` keeps its signature and delegates to a new `rename(String, boolean confirm)`, which clicks `BUTTON_POSITIVE` when confirming and `BUTTON_NEGATIVE` otherwise. Both paths pump the host as before. I considered a separate cancel helper, but it would duplicate the click, the lookup of the latest dialog and the typing, and the two could drift apart. One helper with a flag keeps both paths going through identical steps up to the button. `BUTTON_NEGATIVE` is already used the same way on the permission dialog in this file. Both existing callers pass through unchanged, because the one-argument form still confirms.

While in the helper, I also want it to prove the dialog actually closed, on both paths. After the click and pump, `Harness.idleMain()` runs anything still queued on the main looper, then `assertFalse(dialog.isShowing())`. Without this, a button that did nothing would let a cancel test pass vacuously: the name would stay unchanged simply because nothing happened. With it, the cancel test shows that the dialog was dismissed and that dismissing it changed nothing. If this screen's dialog lacks a dismissive button, `getButton` returns null and the test fails loudly, which is the right outcome for a missing control.

The cancel test turns sharing on and confirms "Kitchen" first, so there is a non-default name to protect. It records how many `NOTIFY_DEVICE_NAME` broadcasts have been sent at that point, then opens the dialog, types "Lounge" and cancels. The preference, the label and the served name must all still read "Kitchen", and the broadcast count must not have moved. Using "Kitchen" as the baseline rather than the default matters. If cancel wrongly applied the default fallback, a default baseline would hide that.

Counting needs a second broadcast helper. `lastBroadcast` scans newest to oldest and returns the most recent match. After a cancel, that would still be the "Kitchen" broadcast from the confirmed rename, so it cannot tell whether a new one was sent. A count over `shadowOf(harness.app).getBroadcastIntents()` filtered by action can. I compare `action.equals(sent.getAction())` so an intent without an action does not throw. If the confirmed rename sent one device-name broadcast, say, the count stays at that number after the cancel. A cancel that leaked a broadcast would make it one higher, and `assertEquals` reports both numbers.

The rename-while-off test launches without touching the switch, renames to "Study", and checks the preference and the label. It also checks that `PrefConf.getDlnaShare()` is still false and the share switch still unchecked, because renaming must not turn sharing on as a side effect. Then `shareOn()` runs and the served name must equal "Study". The server probably reads the stored name at start rather than only receiving pushes from the rename broadcast, and this test is what pins that down. I deliberately do not assert anything about a `NOTIFY_DEVICE_NAME` broadcast in this case. Whether the screen announces a rename while the server is down is not something the current code shows, and I do not want to fix behaviour I cannot ground.

`opensWithItsResources` gets one more line in the same spirit: on a fresh launch the name label shows `PrefConf.getDeviceName()`. The rename tests prove the label follows a rename. This proves it starts from the stored value, so a label initialised from a layout placeholder would be caught. It compares against the getter instead of a literal, so it does not depend on how the default name is built.

There are edge cases around the dialog lookup. Right after launch the tip dialog is the latest dialog, as the tip test shows. Clicking the label opens the rename dialog on top, so `getLatestDialog()` returns it. That is already what the existing rename test relies on after `shareOn`, and the new off-sharing test relies on it straight after launch. The cancel test opens a second rename dialog after the first was confirmed and closed, and again the latest dialog is the new one.

`servedName` throws `IOException` like `Harness.http` presumably does, since the existing tests that call `http` declare it. Both new tests declare it too. No new imports are needed: `Intent`, `AlertDialog`, `assertFalse` and `assertNull` are already imported. The class header comment gains a sentence saying renames go through the dialog and are either confirmed or cancelled, so the description of how the suite works stays true.

What the new cases pin down, then, is this. A cancelled rename changes nothing observable: preference, label, server and broadcasts. A name chosen before sharing is the one served after it. Every friendlyName assertion now compares the whole served name. No existing check is dropped or loosened, and `harness.stop()` in `tearDown` still stops the server after each of the new tests, as for the rest.

@@ -4,8 +4,9 @@
  * call shareOn, which clicks the share switch and waits for three things: the server port, the
  * sync having stored 2 image rows and 1 audio row, and the switch being enabled again. Checks read
  * the activity's views, PrefConf, the DlnaStore provider, the broadcasts Robolectric recorded, and
- * raw HTTP answers from the server's port. tearDown stops the harness after every test, so no
- * server or service outlives its test.
+ * raw HTTP answers from the server's port. Renames go through the same dialog a user sees and are
+ * either confirmed or cancelled, and the served name is read back from the description answer.
+ * tearDown stops the harness after every test, so no server or service outlives its test.
  */
 package mk.app.service.dlna.setting;
 
@@ -136,6 +137,19 @@
     }
 
     /**
+     * The friendlyName the running server describes itself with: the text between the first
+     * friendlyName tags of the description answer. A description without both tags fails the test
+     * here, with the whole answer as the message, rather than yielding an empty or partial name.
+     */
+    private static String servedName(int port) throws IOException {
+        String answer = Harness.http(port, "GET /description/fetch HTTP/1.1\r\n\r\n");
+        int start = answer.indexOf("<friendlyName>");
+        int end = answer.indexOf("</friendlyName>", start);
+        assertTrue(answer, start >= 0 && end > start);
+        return answer.substring(start + "<friendlyName>".length(), end);
+    }
+
+    /**
      * Recorded broadcasts are scanned from newest to oldest, so after an on and then an off click
      * the off broadcast is the one returned; null means no broadcast with that action was sent.
      */
@@ -149,6 +163,20 @@
         return null;
     }
 
+    /**
+     * How many broadcasts with the given action have been recorded so far. Unlike lastBroadcast,
+     * this tells whether a step sent another one, not just what the most recent one carried.
+     */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(harness.app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensWithItsResources() {
         // A fresh launch with no preference set: title, five drawer entries starting with the
@@ -162,6 +190,8 @@
         assertFalse(this.<ToggleButton>view(R.id.btnDlnaOn).isChecked());
         assertEquals(View.GONE, view(R.id.MediaServerContent).getVisibility());
         assertEquals("Sharing off", this.<ToggleButton>view(R.id.btnDlnaOn).getText().toString());
+        // The name label starts from the stored name, before any rename.
+        assertEquals(PrefConf.getDeviceName(), this.<TextView>view(R.id.tvDLNAfriendlyname).getText().toString());
     }
 
     @Test
@@ -224,7 +254,7 @@
         rename("Kitchen");
         assertEquals("Kitchen", PrefConf.getDeviceName());
         assertEquals("Kitchen", this.<TextView>view(R.id.tvDLNAfriendlyname).getText().toString());
-        assertTrue(Harness.http(port, "GET /description/fetch HTTP/1.1\r\n\r\n").contains("<friendlyName>Kitchen</friendlyName>"));
+        assertEquals("Kitchen", servedName(port));
         assertEquals("Kitchen", lastBroadcast("mk.app.service.DLNAInterface.NOTIFY_DEVICE_NAME")
                 .getStringExtra("mk.app.service.DLNAInterface.VALUE_DEVICE_NAME"));
 
@@ -232,23 +262,63 @@
         // not as a blank name.
         rename("   ");
         assertEquals(PrefConf.getDefaultDeviceName(), PrefConf.getDeviceName());
-        assertTrue(Harness.http(port, "GET /description/fetch HTTP/1.1\r\n\r\n")
-                .contains("<friendlyName>" + PrefConf.getDefaultDeviceName() + "</friendlyName>"));
+        assertEquals(PrefConf.getDefaultDeviceName(), servedName(port));
+    }
+
+    /** Renames and confirms, as a user who accepts the dialog does. */
+    private void rename(String name) {
+        rename(name, true);
     }
 
     /**
      * Clicking the name view opens the rename dialog. The text goes into its username_edit field
-     * and is confirmed with the positive button, then the host is pumped so the rename reaches the
-     * server before the caller checks it.
-     */
-    private void rename(String name) {
+     * and is confirmed with the positive button, or dismissed with the negative one when confirm
+     * is false. The host is then pumped so a rename reaches the server before the caller checks
+     * it, and the main looper is idled so the dialog must have closed on either path; a button
+     * that did nothing would otherwise let a cancel look like it kept the name.
+     */
+    private void rename(String name, boolean confirm) {
         view(R.id.tvDLNAfriendlyname).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         EditText edit = dialog.findViewById(R.id.username_edit);
         edit.setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         harness.host.pump();
+        Harness.idleMain();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheName() throws IOException {
+        launch();
+        int port = shareOn();
+        // A confirmed, non-default name first, so a cancel that fell back to the default would
+        // show as a change.
+        rename("Kitchen");
+        int sent = countBroadcasts("mk.app.service.DLNAInterface.NOTIFY_DEVICE_NAME");
+
+        rename("Lounge", false);
+        assertEquals("Kitchen", PrefConf.getDeviceName());
+        assertEquals("Kitchen", this.<TextView>view(R.id.tvDLNAfriendlyname).getText().toString());
+        assertEquals("Kitchen", servedName(port));
+        // The typed text is dropped without telling anyone about a new name.
+        assertEquals(sent, countBroadcasts("mk.app.service.DLNAInterface.NOTIFY_DEVICE_NAME"));
+    }
+
+    @Test
+    public void aNameSetWhileSharingIsOffIsServedOnceSharingStarts() throws IOException {
+        launch();
+        rename("Study");
+        assertEquals("Study", PrefConf.getDeviceName());
+        assertEquals("Study", this.<TextView>view(R.id.tvDLNAfriendlyname).getText().toString());
+        // Renaming alone must not turn sharing on.
+        assertFalse(PrefConf.getDlnaShare());
+        assertFalse(this.<ToggleButton>view(R.id.btnDlnaOn).isChecked());
+
+        // The server started afterwards announces the stored name, not the default.
+        int port = shareOn();
+        assertEquals("Study", servedName(port));
     }
 
     @Test
